The backup list sheet always shows the header text that comes from its layout, and there is no way to open it with a different heading. Screens that open this sheet for a more specific purpose cannot tell the user what the list is for. I want the opening screen to be able to supply its own header title when it creates the sheet. The title should survive the fragment being recreated. Opening the sheet as it is opened today, with no title given, must look and behave exactly as it does now.

Right now onCreateView inflates the layout, looks up headerView and colors it with AppHelpers.setTextColorFromKey("skin_title_color", textView). It never sets the text. Whatever the layout declares is what the user reads. The only way to create the sheet is the implicit no-argument constructor, which the sync screen calls directly. Nothing carries a caller's wishes into the fragment, so a different heading would need a second layout or a copy of the class.

The usual Android way to pass options to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. A constructor parameter or a setter on a field would not survive that, because the framework rebuilds fragments through the no-argument constructor. I will add a public key constant for the title and a static factory that builds the fragment, puts the title into a fresh Bundle with putCharSequence and calls setArguments. Callers that want a custom heading use the factory. Callers that keep writing new BackupListFragment() get no arguments at all, so the sync screen's existing line compiles and behaves as before.

Reading the argument gets its own small private method. It returns null when getArguments() is null, when the key is missing, or when the stored value is empty. I treat empty the same as absent on purpose. A caller passing an empty string almost certainly means "no override," and blanking the header would leave the sheet with no heading at all. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts it directly.

In onCreateView the title is applied right after the skin color is set on the same textView, which is already null-checked a few lines above. The color applies to the view, not to the text, so setting the text afterwards does not lose the skin color. When the helper returns null I do not call setText, which leaves the layout's text untouched. That keeps the no-title path identical to today's.

There are two concrete cases. With new BackupListFragment(), getArguments() returns null, the helper returns null, and the header shows the layout text in skin_title_color, exactly as now. With the factory called as newInstance("Cloud backups"), the Bundle holds "Cloud backups" under the key. onCreateView finds it and the header reads "Cloud backups" in the same skin color. If the fragment is recreated, the framework hands back the same arguments, so onCreateView sets the same title again. With newInstance(""), the helper sees length 0 and returns null, and the layout text stays.

I considered reading the title in onCreate and storing it in another public field beside rootView and the others. But those fields are documented as filled only in onCreateView, and adding a field with a different lifecycle would muddy that. Reading the arguments at the point of use is simpler and always current. I also chose not to add an overload that takes a string resource id. Callers can resolve a resource to text themselves before calling the factory, and one entry point keeps the surface small.

Nothing else in the file needs to change. The permission request, the adapter and listener setup, and the returned rootView stay in their current order. Bundle is already imported, and the NotNull and Nullable annotations are already in use, so no imports are needed. The file's opening comment describes what onCreateView applies to the header. It should now mention that a non-empty title from the arguments is shown, so I will reword it to stay accurate.

A test should pin down three things. A fragment made with the plain constructor keeps the layout's header text. A fragment made through the factory with a non-empty title shows exactly that title in headerView after onCreateView. An empty or null title leaves the layout text in place. It is also worth checking that the title is still shown after the fragment is recreated from saved state, since surviving recreation is the reason for using arguments rather than a field.

@@ -3,7 +3,9 @@
  * followed by a storage read permission request. onCreate sets the sheet style first, then
  * onCreateView inflates the layout and stores the root, list and header views in public fields. It
  * then sets a BackupAdapter with a LinearLayoutManager on the list, applies the skin background
- * and title color, and attaches a BackupItemListener to the adapter. Last, it asks for
+ * and title color, shows a non-empty title from the arguments in the header when one was given
+ * (otherwise the layout's text stays), and attaches a BackupItemListener to the adapter. Last,
+ * it asks for
  * READ_EXTERNAL_STORAGE through PermissionUtils with a StoragePermissionCallback. The fields are
  * set only in onCreateView, and each read of one there checks it for null and throws an
  * uninitialized-property error if it is still unset.
@@ -34,6 +36,22 @@
 import runtime.KotlinIntrinsics;
 
 public final class BackupListFragment extends BottomSheetDialogFragment {
+
+    /** Arguments key for an optional header title that replaces the one from the layout. */
+    public static final String ARG_TITLE = "backup_list_title";
+
+    /**
+     * Creates a sheet whose header shows the given title instead of the layout's text. A null or
+     * empty title keeps the layout's text, the same as the no-argument constructor.
+     */
+    @NotNull
+    public static BackupListFragment newInstance(@Nullable CharSequence title) {
+        BackupListFragment fragment = new BackupListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -92,6 +110,12 @@
             throw null;
         }
         AppHelpers.setTextColorFromKey("skin_title_color", textView);
+        // A title passed through the arguments replaces the header text from the layout; without
+        // one the layout's text stays.
+        CharSequence title = getTitleArgument();
+        if (title != null) {
+            textView.setText(title);
+        }
         BackupAdapter backupAdapter2 = adapter;
         if (backupAdapter2 == null) {
             KotlinIntrinsics.throwUninitializedProperty("adapter");
@@ -124,6 +148,20 @@
         setStyle(0, R.style.AppBottomSheet);
     }
 
+    /** Returns the non-empty title from the arguments, or null when there is none. */
+    @Nullable
+    private CharSequence getTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     /**
      * Public view fields filled only in onCreateView; reading one before that runs makes the null
      * checks there throw.
